The member filter offers a birthday option whose code "4" means "指定日期", a date the user picks. The filter object has nowhere to keep that date range, so choosing that option sends the code and nothing else. The filter should be able to hold a start and an end for the custom birthday range. It should be easy to set the custom code and both bounds together. It should be easy to ask whether the custom range is in force. A range left over from an earlier choice must not be reported once another birthday code is selected.

The bean keeps every filter option as a String that defaults to null, and it checks nothing. The birthday field carries the codes written in its comment: 0 for today, 1 for this week, 2 for this month, 3 for this year, and 4 for a specified date. The first four codes are complete as they stand, because the code alone names the period. Code 4 is different. It only says that the user picked dates, and the bean has no field for those dates. A caller that stores "4" in birthday hands the repository a filter that cannot be carried out.

The gap sits in this class, because the bean is the object the dialog fills and the activity and repository read. Callers set birthday both directly, as the dialog does with fanFilterBean.birthday, and through setBirthday, as the activity and MineFragment do. Whatever I add has to work alongside both of those paths without changing what they store.

I will add two private String fields, birthdayStart and birthdayEnd, next to birthday and give each an accessor pair. They stay private like MonthNoPay and PayVip. The reason is that reading them has to depend on the birthday code, and a public field cannot do that. I will keep them as Strings with no parsing, which matches every other option here. This also avoids choosing a date type or format that the server side may not expect. The class comment promises no checks on what is stored, and the range keeps that promise.

Next I need a name for the custom code. Comparing against a bare "4" in several methods is easy to get wrong. So I will add a public static final BIRTHDAY_CUSTOM = "4" next to the birthday field, with a short comment that ties it to the range. A static constant does not change instance state and is not serialized. I will not add constants for codes 0 to 3, because nothing in this change compares against them.

Then comes the question of what the bounds report when birthday holds another code. One option is to have setBirthday clear the bounds whenever the code is not "4". That would break the class comment's promise that setting a field directly or through its setter gives the same result, because the dialog assigns birthday directly and would skip the clearing. The other option leaves setBirthday untouched and lets getBirthdayStart and getBirthdayEnd return null unless isCustomBirthday() is true. I prefer that. The rule then holds however birthday was set, and the stored bounds come back if the user switches back to the custom code. The getter doc says so explicitly.

isCustomBirthday() is a one-line comparison, BIRTHDAY_CUSTOM.equals(birthday). Putting the constant first means a null birthday simply gives false and throws nothing. setBirthdayRange(start, end) sets birthday to the custom code and stores both bounds in one call. The dialog can then fill the whole option at once instead of three separate assignments that could drift apart. It does no checking of order or format, and its comment says so.

Two comments become false or incomplete, so they need mending. The class header says only MonthNoPay and PayVip are private, and the new bounds are private too. The note on sex says nothing here parses or compares the values, but isCustomBirthday now compares birthday. I will reword that note to name birthday as the one compared value while keeping its point that unset options stay null.

Here is an example under the present lines. A dialog that calls setBirthday("4") gets getBirthday() returning "4", and nothing else in the bean says which dates were meant. Under the new lines, setBirthdayRange("2000-01-01", "2000-12-31") gives a birthday of "4", isCustomBirthday() true, getBirthdayStart() "2000-01-01" and getBirthdayEnd() "2000-12-31". If the user then picks "this month", setBirthday("2") or a direct assignment leaves birthday at "2". Both bounds then read as null and isCustomBirthday() is false. Setting birthday back to "4" makes the two dates readable again.

Existing callers keep what they get today. MineFragment sets birthday to Utils.getContent("30"). That is not "4", so the new getters return null there, and getBirthday() still returns the same value. The repository's handling of sex, with its "-1" default, is untouched. No existing field, accessor or default changes. The repository will still have to send the bounds when isCustomBirthday() is true, and the dialog will have to call setBirthdayRange. Those belong to later work and still have to be checked against what the server accepts.

The class is Serializable and declares no serialVersionUID. New instance fields and methods therefore change the computed UID. The bean is probably only passed between screens of the same build, so that should not matter. A saved serialized copy from an older build would fail to load, though, and I would rather state that than hide it. I will not add an explicit UID, because picking one would be a separate decision.

A test should cover four things. First, setBirthdayRange sets all three values. Second, the bounds read null for each of the codes 0 to 3, and also for a null birthday. Third, after a non-custom code is set directly on the public field, switching back to "4" brings back the stored bounds. Fourth, isCustomBirthday() returns false rather than throwing when birthday is null.

The change stays small and within the bean's own job. It adds one constant, two private fields, their accessor pairs, the predicate and the combined setter, and it mends two comments. No other option's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the options of a member filter as Strings that default to null, with no checks on what
  * is stored. Most fields are public and also have accessors, so setting one directly or through
- * its setter gives the same result. Only MonthNoPay and PayVip are private and can be reached only
- * through their accessors.
+ * its setter gives the same result. MonthNoPay and PayVip are private and can be reached only
+ * through their accessors, as are birthdayStart and birthdayEnd, the bounds of a birthday filter
+ * on a chosen date range.
  */
 package com.lanraria.bean.Mine;
 
@@ -19,14 +20,22 @@
     private String MonthNoPay;   //持卡月数
     private String PayVip;       //未消费天数
     /**
-     * sex, like the other code fields, is kept as text such as "0" or "1". Nothing here parses or
-     * compares the value, so an option that was never set stays null rather than taking any
-     * default code.
+     * sex, like the other code fields, is kept as text such as "0" or "1". Apart from birthday,
+     * which is compared with BIRTHDAY_CUSTOM to tell whether its date range applies, nothing here
+     * parses or compares the values, so an option that was never set stays null rather than taking
+     * any default code.
      */
     public String sex;      //性别 0女 1男
     public String vipFlag;  //会员身份 0游客 1会员
     public String discountTypeName;     //会员卡等级
     public String birthday;//出生年月：   0今天  1本周  2本月 3本年  4指定日期
+    /**
+     * The birthday code that means a chosen date range. Only with this code do birthdayStart and
+     * birthdayEnd take effect; with any other code their accessors return null.
+     */
+    public static final String BIRTHDAY_CUSTOM = "4";
+    private String birthdayStart;   //指定日期 开始
+    private String birthdayEnd;     //指定日期 结束
     public String payCount; //消费次数
     public String lossVip;  //流失会员
     public String status;   //消费行为
@@ -103,6 +112,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether birthday holds the code for a chosen date range. A birthday that was never
+     * set gives false.
+     */
+    public boolean isCustomBirthday() {
+        return BIRTHDAY_CUSTOM.equals(birthday);
+    }
+
+    /**
+     * Selects a chosen birthday range in one step: birthday takes the custom code and both bounds
+     * are stored as given, with no check on their format or order.
+     */
+    public void setBirthdayRange(String start, String end) {
+        birthday = BIRTHDAY_CUSTOM;
+        birthdayStart = start;
+        birthdayEnd = end;
+    }
+
     public String getPayCount() {
         return payCount;
     }
@@ -134,4 +161,28 @@
     public void setShowMoney(String showMoney) {
         this.showMoney = showMoney;
     }
+
+    /**
+     * Returns the first day of the chosen birthday range, or null while birthday holds any other
+     * code. The stored value is kept, so switching back to the custom code brings it back.
+     */
+    public String getBirthdayStart() {
+        return isCustomBirthday() ? birthdayStart : null;
+    }
+
+    public void setBirthdayStart(String birthdayStart) {
+        this.birthdayStart = birthdayStart;
+    }
+
+    /**
+     * Returns the last day of the chosen birthday range, or null while birthday holds any other
+     * code, in the same way as getBirthdayStart.
+     */
+    public String getBirthdayEnd() {
+        return isCustomBirthday() ? birthdayEnd : null;
+    }
+
+    public void setBirthdayEnd(String birthdayEnd) {
+        this.birthdayEnd = birthdayEnd;
+    }
 }
